Screens built on BaseInquiryFragment all inflate with whatever theme the enclosing fragment or the activity supplies. A single screen has no supported way to adjust a few attributes, such as a denser button style, without replacing that theme or repeating the context wrapping itself. Let a subclass optionally supply a style resource of its own, layered over the context chosen at attach, so that attributes it does not set keep their current values. It should apply to both inflation and getContext, with or without an inquiry theme. Screens that supply nothing must behave exactly as today.

At present onAttach settles themedContext in one of two ways. When an inquiry theme applies, it wraps the incoming context in a ContextThemeWrapper, using the id from hostFragment.k0() or a fallback style when that id is 0, and returns at once. Otherwise it falls through to the last assignment and stores the context unwrapped. Neither path asks the fragment being attached whether it has anything to add, so every subclass gets exactly the theme that its surroundings supply.

A subclass can work around this today, because themedContext is a public var: it can override onAttach, call super, and wrap the value again. That makes each such screen repeat the wrapping and depend on the order of calls. Overriding getContext is not an alternative, since it is final here. The base class already owns the choice of context, so the option belongs there too.

I want a protected open function, inquiryThemeOverlay, that returns a style id, with 0 meaning no overlay. The code already treats 0 from k0() as the absence of a theme, so the convention is familiar. A function suits this better than a stored value, because it is called on every attach and a subclass can compute its answer at that moment. I also prefer it to a fragment argument, since the style is a property of the screen class and not something that whoever creates the fragment should have to pass.

The overlay has to sit on top of the chosen context instead of replacing the id passed to the existing wrapper. The appcompat ContextThemeWrapper starts from a copy of its base context's theme and then applies its own style by force. Wrapping the already themed context therefore keeps every inquiry attribute that the overlay leaves alone and overrides only those that it sets. Passing the overlay id in place of the k0() id would lose the inquiry theme altogether.

The early return is the obstacle in onAttach, because code placed after the final assignment would never run on the themed path. Calling the overlay step from both paths would work, but the next person to add a path could forget it. I would rather store the plain context straight after super.onAttach, let the themed path overwrite it, and drop the return, so that both paths reach a single applyThemeOverlay call at the end. The comment about the unwrapped case moves with the assignment.

Take an attach where k0() returns 0 and the subclass wants style id 2131951900. Under the present lines, themedContext is one wrapper carrying the fallback style, and the subclass's id has nowhere to go. Under the new lines, that same wrapper is built first and then becomes the base of a second wrapper carrying 2131951900. With no theme host, the present lines store the raw context, whereas the new lines store one wrapper with 2131951900 over it. If the subclass returns 0, applyThemeOverlay leaves early and themedContext is the same object as today in either case.

One consequence needs documenting. While inquiryThemeOverlay runs, themedContext already holds the chosen context, so getContext returns that context without the overlay. This is useful, because a subclass can read an attribute of the inquiry theme and pick its overlay accordingly. Once onAttach has finished, getContext returns the context with the overlay included. The comments on themedContext and getContext, as well as the one at the top of the file, should say so. Assigning the plain context before the walk up the parents does not affect the walk itself, which starts from getParentFragment().

Compatibility looks straightforward. The class name, its type parameter and its existing members stay as they are, so LayoutUtils.setFragmentArgs, which takes a BaseInquiryFragment and a Parcelable, compiles as before. The new function has a default body, so no existing subclass has to implement it. A subclass that already rewraps themedContext after calling super.onAttach also keeps working, because its assignment still comes last.

A test should attach a subclass without an overlay and check that, with no theme host, themedContext is the very context passed to onAttach. It should then attach one whose overlay sets a single attribute under a theme host, and check that this attribute resolves to the overlay's value while another still resolves to the inquiry theme's value. The same overlay without a theme host covers the other path. A last case should read getContext inside inquiryThemeOverlay and confirm that the inquiry theme is already in place there.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that lets layouts inflate with an inquiry theme taken from an enclosing fragment.
- * onAttach picks the context, and onGetLayoutInflater and getContext both prefer it over the
- * host's. The themed context lives from attach to detach, and the view binding is cleared on view
- * destruction.
+ * onAttach picks the context and layers the subclass's own overlay over it, if there is one.
+ * onGetLayoutInflater and getContext both prefer the result over the host's context. The themed
+ * context lives from attach to detach, and the view binding is cleared on view destruction.
  */
 package unnamed
 
@@ -21,12 +21,26 @@
     var presenter:ViewBinding? = null
 
     /**
-     * Context used for inflation and getContext between onAttach and onDetach.
+     * Context used for inflation and getContext between onAttach and onDetach. It includes the
+     * overlay from inquiryThemeOverlay once onAttach has finished.
      */
     var themedContext:Context? = null
 
+    /**
+     * Style resource to layer over the context picked in onAttach, or 0 for no overlay.
+     * Attributes that the style does not set keep the values of the theme below it. This is
+     * called on every attach, with or without a theme host. getContext already returns the picked
+     * context at that point, so an override may read the inquiry theme.
+     */
+    protected open fun inquiryThemeOverlay():Int {
+        return 0
+    }
+
     override fun onAttach(context:Context) {
         super.onAttach(context)
+        // With no theme host, or inside InquiryActivity, the context is not wrapped in an inquiry
+        // theme.
+        this.themedContext = context
         // Walk up the parent fragments to the first one that supplies the inquiry theme.
         var currentFragment:androidx.fragment.app.Fragment? = getParentFragment()
         var themeHost:InquiryThemeHost? = null
@@ -45,11 +59,23 @@
                 val it:Int = hostFragment.k0()
                 this.themedContext = ContextThemeWrapper(context,
                         if (it != 0) it else R.style.Persona_Inquiry_Theme)
-                return
             }
         }
-        // With no theme host, or inside InquiryActivity, the context is used unwrapped.
-        this.themedContext = context
+        applyThemeOverlay()
+    }
+
+    /**
+     * Layers the subclass's overlay, if any, over the context that onAttach picked.
+     */
+    private fun applyThemeOverlay() {
+        val baseContext:Context? = this.themedContext
+        val overlay:Int = inquiryThemeOverlay()
+        if(baseContext == null || overlay == 0) {
+            return
+        }
+        // The wrapper starts from the theme of baseContext, so only the attributes that the
+        // overlay sets are replaced.
+        this.themedContext = ContextThemeWrapper(baseContext, overlay)
     }
 
     override fun onDestroyView() {
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Returns the themed context while attached, otherwise the host context.
+     * Returns the themed context while attached, otherwise the host context. While
+     * inquiryThemeOverlay runs, this is the context that the overlay will be layered over.
      */
     final override fun getContext():Context? {
         val context:Context?=this.themedContext
